When preparation ends, the listener clears the ready flag, starts either the toast or the app-info update, finishes the activity and logs. After that, nothing else can happen. A caller that wants to react to the end of preparation, and to know which result code it was, has no way to do so today. Callers should be able to attach an optional follow-up that receives the final result, while existing callers keep their current behaviour.

The listener has two kinds, and the constructor's argument order picks between them. Kind 1, built from (activity, String, int), is the end-of-preparation path. It checks whether the integer result is -100. On -100 it clears `ready` and launches a `MessageToastCoroutine` on the main scope. Otherwise it clears `ready` and launches an `UpdateAppInfoCoroutine` on the IO scope. Either way it then calls `finish()`, logs "Prepare launch <pkg>@<user> end" and returns `J3.w_2.a`. The result value is used for that one comparison and then dropped. The launch-delay code builds this listener as `PrepareResultListener(activity, pkg, user)` and has no way to learn when preparation finished or with which code. Any follow-up work has to be wired up somewhere else, without the result.

The simplest fit is to let the listener carry an optional second listener of the same interface, `W3.l_2`, and pass it the original result object once the end handling is done. I reuse the interface the class already implements, so I add no new callback type, and the follow-up gets exactly what this listener received. Another option is a new kind value with its own constructor shape, but that would pile more meaning onto argument order, which the constructor comment already flags as fragile. A plain extra constructor parameter is clearer.

Concretely, I add a final `next` field. The kind 0 constructor sets it to null. The existing three-argument kind 1 constructor delegates to a new four-argument one with null, so the call in the launch-delay code compiles and behaves as before. In the default branch, after the log line, I call `next.h(obj)` only when `next` is not null, and I still return `J3.w_2.a` whatever the follow-up returns. I place the call last on purpose. By then `ready` is false, the coroutine is launched and `finish()` has been called, so the follow-up sees the activity in its final state. Kind 0 is untouched: the interstitial path in `PrepareCallback` uses the (activity, int, String) constructor and never forwards anything. The header comment and the constructor comment both describe kind 1's steps and constructor shapes, so I extend both to mention the optional follow-up.

For example, a kind 1 listener built with a follow-up and invoked with -100 clears `ready`, schedules the toast, finishes, logs, and then calls the follow-up with -100. Invoked with 0, it schedules the app-info update, finishes, logs and forwards 0. Built with the old three-argument constructor, either value gives exactly what it gives today, with no extra call. A test should cover both: the follow-up receives the same Integer in both branches and runs after `finish()`, and the three-argument form never forwards. The follow-up probably runs on whatever thread invokes `h`, most likely the main thread since `finish()` is called there, so it should not block.

@@ -1,8 +1,8 @@
 /*
  * Handles an integer result for targetPkg under userId. Kind 0 always loads the package and
  * refreshes ad state only when the result is 0. Kind 1 ends preparation: it clears ready, shows a
- * toast for result -100 or updates app info on the IO scope otherwise, then finishes the activity
- * and logs.
+ * toast for result -100 or updates app info on the IO scope otherwise, then finishes the activity,
+ * logs, and finally passes the result to an optional follow-up listener when one was given.
  */
 package app.action;
 
@@ -18,23 +18,31 @@
     public final PrepareActivity activity;
     public final int userId;
     public final String targetPkg;
+    public final W3.l_2 next;
 
     /**
      * The argument order picks the kind: (activity, int, String) gives kind 0 and (activity,
-     * String, int) gives kind 1, so swapping the arguments changes behaviour.
+     * String, int) gives kind 1, so swapping the arguments changes behaviour. Kind 1 may also take
+     * a follow-up listener that receives the same result after the activity is finished.
      */
     public PrepareResultListener(PrepareActivity prepareActivity, int userId, String targetPkg) {
         this.kind = 0;
         this.activity = prepareActivity;
         this.userId = userId;
         this.targetPkg = targetPkg;
+        this.next = null;
     }
 
     public PrepareResultListener(PrepareActivity prepareActivity, String targetPkg, int userId) {
+        this(prepareActivity, targetPkg, userId, null);
+    }
+
+    public PrepareResultListener(PrepareActivity prepareActivity, String targetPkg, int userId, W3.l_2 next) {
         this.kind = 1;
         this.activity = prepareActivity;
         this.targetPkg = targetPkg;
         this.userId = userId;
+        this.next = next;
     }
 
     @Override
@@ -66,6 +74,9 @@
                 }
                 prepareActivity.finish();
                 Log.d("PrepareActivity", "Prepare launch " + str + "@" + userId + " end");
+                if (this.next != null) {
+                    this.next.h(obj);
+                }
                 return J3.w_2.a;
             }
         }
